The Realm migration is harder to read than its work requires. Almost every schema lookup is stored in a local variable only so that it can be compared with null, and the variable's name is then repeated on each call. The two steps that fill a new field on existing objects carry the same error handling, including two catch branches that do the same thing. Please express these steps in more idiomatic Kotlin, so that the next schema version is easy to add and review. Every stored version must still migrate to exactly the same schema and values.

The migrate function works on realm.schema and has a repeated shape. It looks up or creates a class schema, stores the result in a local variable, tests that variable for null, and then prefixes every call with its name. In the Alert block, alertSchema appears on every addField and addRealmListField call, and a second local, citySchema, exists only to guard one addRealmObjectField call. The steps for versions below 2, 3 and 4 repeat the pattern with citySchema and userSchema. None of this is wrong, but the field names and types, which are what a reviewer has to check, are surrounded by plumbing.

The second source of noise is in the two transform calls. Each one wraps a single obj.set in a try with a catch for IllegalStateException and another for Exception, and both branches call e.printStackTrace(). IllegalStateException is a subclass of Exception, so the first branch adds nothing: the second would catch the same error and treat it identically. A reader still has to compare the branches to find that out, and has to do so again in the next step, because the country and nbAlertUpdate blocks differ only in the field name and the value.

For the null checks I use a safe call followed by apply. The class schema becomes the receiver, so the body reads as a list of fields, and a null result skips the body just as the present if does. I considered chaining everything, since the country step already calls transform on the result of addField. In the Alert block, however, the city link is conditional and sits between thresold and hour, so a chain would have to be broken there or the link moved. I want the calls to stay in their present order, and apply allows that without special treatment.

Inside the Alert block, the city link needs the City schema as an argument rather than as a receiver. There I use let with a parameter named citySchema, because a nested apply would make the city schema the implicit receiver and addRealmObjectField would then be called on the wrong class. The name schema inside the apply body still means the local variable declared at the top of migrate, since Kotlin resolves a local variable before members of an implicit receiver. The lookup therefore still goes to the whole Realm schema.

For the duplicated error handling I add one private function, fillField, which takes the object, the field name and the value, and has a single catch for Exception. Merging the catch branches in place would also remove the redundancy, but it would leave two copies of the same try block and invite a third at the next schema version. The value parameter is of type Any because one step passes a String and the other an Int. Each reaches set as the same boxed object as today, so Realm should handle it as it does now.

Take a store at version 2 with two City objects. Today oldVersion < 2L is false, so the cityId step is skipped, and oldVersion < 3L is true, so country is added as a required String and each city is set to "FR". With the new lines the same conditions apply, and transform calls fillField(obj, "country", "FR") for each city, which gives "FR" on both. If set throws an IllegalStateException for the first city, the present code prints the stack trace in the first catch and moves on to the second city. The new code prints it in the only catch and also moves on. The one visible difference is that the printed trace contains a frame for fillField.

The cityId step has a small trap, because its condition combines a null check with hasField. I keep hasField as an explicit if inside the apply body, since removing a field that does not exist would probably make Realm throw. For a store at version 1 whose City has no cityId, both forms do nothing. When City is absent, both skip the step before hasField is ever called.

Little else has to change. App.kt passes DatabaseSchemaMigration() to the Realm configuration, and both the constructor and the signature of migrate stay as they are. DynamicRealmObject is still needed as an import because fillField names it in its parameter list. The comment saying that an error on one object is printed while the others go through remains true, and the new function carries a short comment to the same effect.

A test should pin down the resulting schema and data rather than the shape of the code. Useful cases are a store without Alert, once with a City class and once without, checking that _city exists only in the first. A version 1 store should lose cityId when it is present and migrate cleanly when it is not. A version 3 store should keep its cities untouched and give every existing user an nbAlertUpdate of 0. Such tests need a real Realm file, so they probably belong among the instrumented tests.

@@ -14,74 +14,65 @@
 import timber.log.Timber
 
 class DatabaseSchemaMigration : RealmMigration {
+    // Sets a field on one existing object. An error is printed and not rethrown, so that the
+    // other objects still go through.
+    private fun fillField(obj: DynamicRealmObject, fieldName: String, value: Any) {
+        try {
+            obj.set(fieldName, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         Timber.d("====> migrate oldVersion=$oldVersion newVersion=$newVersion")
         val schema = realm.schema
 
         //create Alert schema if not already created
         if (!schema.contains("Alert")) {
-            val alertSchema = schema.create("Alert")
-            if (alertSchema != null) {
-                alertSchema.addField("id", Int::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY)
-                alertSchema.addField("thresold", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
+            schema.create("Alert")?.apply {
+                addField("id", Int::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY)
+                addField("thresold", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
 
                 // The city link is only added when a City class already exists in the schema, so
                 // Alert can be created without it.
-                val citySchema = schema.get("City")
-                if (citySchema != null) {
-                    alertSchema.addRealmObjectField("_city", citySchema)
+                schema.get("City")?.let { citySchema ->
+                    addRealmObjectField("_city", citySchema)
                 }
 
-                alertSchema.addField("hour", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                alertSchema.addField("minutes", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                alertSchema.addField("isActive", Boolean::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                alertSchema.addRealmListField("pollens", String::class.java)
-                alertSchema.addRealmListField("days", Int::class.javaObjectType)
+                addField("hour", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
+                addField("minutes", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
+                addField("isActive", Boolean::class.javaPrimitiveType, FieldAttribute.REQUIRED)
+                addRealmListField("pollens", String::class.java)
+                addRealmListField("days", Int::class.javaObjectType)
             }
         }
 
         // Stores at version 0 or 1 lose City's cityId field when it is present.
         if (oldVersion < 2L) {
             Timber.d("====> migrate from schema version 0 and 1")
-            val citySchema = schema.get("City")
-            if (citySchema != null && citySchema.hasField("cityId"))
-                citySchema.removeField("cityId")
+            schema.get("City")?.apply {
+                if (hasField("cityId")) removeField("cityId")
+            }
         }
 
         // A store at version 2, for example, skips the step above and runs this one and the next.
         if (oldVersion < 3L) {
             Timber.d("====> migrate from schema version 2")
-            val citySchema = schema.get("City")
-            if (citySchema != null) {
+            schema.get("City")?.apply {
                 // The field is required, so each existing city is filled with FR; an error on one
                 // object is printed and the others still go through.
-                citySchema.addField("country", String::class.java, FieldAttribute.REQUIRED)
-                    .transform { obj: DynamicRealmObject ->
-                        try {
-                            obj.set("country", "FR")
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                addField("country", String::class.java, FieldAttribute.REQUIRED)
+                    .transform { obj -> fillField(obj, "country", "FR") }
             }
         }
 
         if (oldVersion < 4L) {
             Timber.d("====> migrate from schema version 3")
-            val userSchema = schema.get("User")
-            if (userSchema != null) {
+            schema.get("User")?.apply {
                 // Each existing user starts the new counter at 0.
-                userSchema.addField("nbAlertUpdate", Int::class.javaPrimitiveType).transform { obj: DynamicRealmObject ->
-                    try {
-                        obj.set("nbAlertUpdate", 0)
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                addField("nbAlertUpdate", Int::class.javaPrimitiveType)
+                    .transform { obj -> fillField(obj, "nbAlertUpdate", 0) }
             }
         }
 
